The login handling treats every exception as a network failure. If the server answers with a success code but a field cannot be read or converted (the server date, for example), the user sees "连接服务器出错，请检查网络后重试！". By then the current-user record already holds part of the new taxpayer's data. Also, a failure reply that carries no message produces an empty error box.

After a reply arrives, a failed login should leave the current user untouched and say what really went wrong. Only real connection problems should show the network message.

Today `login` wraps everything in one try block: building the request, `processRequest`, reading the reply, the twelve `GrsdsCurrentUser` setters, disposing the window and opening the main frame. The single `catch (Exception e)` maps any failure to the network message. `value` declares `throws Exception`, and the reply fields are read one at a time, each passed straight into a setter.

A failure partway through the success branch therefore leaves a half-written user. `djxh`, `nsrsbh`, `nsrmc` and the tax-office fields are already set, while the server date, session id and the rest still hold whatever was there before. The person is then told to check their network, which has nothing to do with a malformed reply.

Take a success reply whose `fwqrq` is unreadable, assuming `DateUtil.toDate` throws on it (probably). Under the present lines, the first six fields already carry the new taxpayer's values, the box says "连接服务器出错，请检查网络后重试！", and the method returns false. Under the new lines, no setter has run, the box says "服务器返回的数据有误，请稍后重试！", and the method returns false.

The second gap is on the failure path. `msg` is taken straight from `rtnmsg`. If the service returns a non-success code without that element or with it empty, the selection probably yields null or an empty string, and the error box shows nothing useful.

I am splitting the work into two phases, because that is the line the user actually cares about. The first try covers only the request: loading the template, inserting `dlmc` and `mm`, `processRequest` and `getResult`. Its catch keeps the existing log line and the existing network text, shows the box and returns false at once. `result` is declared before that try. It is definitely assigned afterwards, because the catch returns.

The second try reads the reply. In the success branch it first reads every field into a local, including the converted server date, and only then calls the setters in the same order as before, followed by `setDlmc(dlmc)` and `setLxBz(0)`. The existing comment about setting fields before `disposeAfterSuccess` and `openMainFrame` stays true, since those two calls still follow the setters. The date local needs `java.util.Date`, which is what `DateUtil.toDate` probably returns, given that it feeds `setServer_Date`. That import is the one addition at the top of the file.

I considered catching the date conversion on its own and leaving the other setters where they are. That would still leave a partial user whenever an XPath read fails. Collecting first and assigning afterwards covers every field the same way.

On the failure path, a blank `rtnmsg` (checked with `StringUtils.isBlank`, already imported) is replaced by "登录失败，服务器未返回原因！". A non-blank message is shown exactly as today. The second catch logs under its own text and sets the unreadable-data message. The error box and the `return false` after that try stay where they are, so each failure still produces exactly one box. The header comment describing the outcomes also has to change: it currently promises only the service's message or a network message.

Several things stay as they are: input validation, the escaping of `dlmc` and `mm`, the request xml, the order of the setters, and the success return. A test should pin these cases. A thrown `processRequest` gives the network text and no user change. A success reply with a bad `fwqrq` leaves every `GrsdsCurrentUser` field at its prior value and shows the data message. A non-success reply with an empty `rtnmsg` shows the fallback text. A non-success reply with a message shows that message unchanged. A full success reply sets all fields and returns true.

@@ -1,10 +1,13 @@
 /*
  * Validates the input and sends the username and password to the data service. On a success reply
  * it copies the returned taxpayer and session fields into GrsdsCurrentUser, closes the login
- * window and opens the main frame. Any other outcome shows one error box, with either the
- * service's message or a network message, and returns false.
+ * window and opens the main frame. Any other outcome shows one error box, with the service's
+ * message (or a generic one when the service gives none), a message about unreadable reply data,
+ * or a network message, and returns false. A reply that cannot be read changes no user field.
  */
 package com.mitetia.grsds.ui.login;
+
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,7 +42,7 @@
 			JCMessageBox.createErrorMessageBox(tystLogin, "登录", "请输入用户名和密码！").open();
 			return false;
 		}
-		String msg;
+		String result;
 		try {
 			PubWebServiceImpl impl = new PubWebServiceImpl("GrsdsDataService", "CX");
 			String reqxml = FileUtil.fileToString(GrsdsConst.WEBSERVICE_XMLFILEPATH, "UTF-8");
@@ -47,18 +50,37 @@
 					+ escape(dlmc) + "</dlmc><mm>" + escape(mm) + "</mm>", "/tirippackage/businesscontent");
 			impl.setRequestXml(reqxml);
 			impl.processRequest();
-			String result = impl.getResult();
+			result = impl.getResult();
+		} catch (Exception e) {
+			log.error("登录出错", e);
+			JCMessageBox.createErrorMessageBox(tystLogin, "登录", "连接服务器出错，请检查网络后重试！").open();
+			return false;
+		}
+		String msg;
+		try {
 			if (GrsdsConst.RTNCODE_SUCCESS.equals(VtdXmlOperateUtil.selectByXpath(result, "/tirippackage/returntype/rtncode"))) {
-				GrsdsCurrentUser.setDjxh(value(result, "djxh"));
-				GrsdsCurrentUser.setNsrsbh(value(result, "nsrsbh"));
-				GrsdsCurrentUser.setNsrmc(value(result, "nsrmc"));
-				GrsdsCurrentUser.setZgswskfjdm(value(result, "zgswskfjdm"));
-				GrsdsCurrentUser.setZgswskfjmc(value(result, "zgswskfjmc"));
-				GrsdsCurrentUser.setZgswjgmc(value(result, "zgswjgmc"));
-				GrsdsCurrentUser.setServer_Date(DateUtil.toDate(value(result, "fwqrq")));
-				GrsdsCurrentUser.setAppType(value(result, "appType"));
-				GrsdsCurrentUser.setVtype(value(result, "vtype"));
-				GrsdsCurrentUser.set_Jsessionid(value(result, "sessionid"));
+				// Every field is read and converted first, so a reply that cannot be read leaves
+				// GrsdsCurrentUser untouched instead of half filled.
+				String djxh = value(result, "djxh");
+				String nsrsbh = value(result, "nsrsbh");
+				String nsrmc = value(result, "nsrmc");
+				String zgswskfjdm = value(result, "zgswskfjdm");
+				String zgswskfjmc = value(result, "zgswskfjmc");
+				String zgswjgmc = value(result, "zgswjgmc");
+				Date fwqrq = DateUtil.toDate(value(result, "fwqrq"));
+				String appType = value(result, "appType");
+				String vtype = value(result, "vtype");
+				String sessionid = value(result, "sessionid");
+				GrsdsCurrentUser.setDjxh(djxh);
+				GrsdsCurrentUser.setNsrsbh(nsrsbh);
+				GrsdsCurrentUser.setNsrmc(nsrmc);
+				GrsdsCurrentUser.setZgswskfjdm(zgswskfjdm);
+				GrsdsCurrentUser.setZgswskfjmc(zgswskfjmc);
+				GrsdsCurrentUser.setZgswjgmc(zgswjgmc);
+				GrsdsCurrentUser.setServer_Date(fwqrq);
+				GrsdsCurrentUser.setAppType(appType);
+				GrsdsCurrentUser.setVtype(vtype);
+				GrsdsCurrentUser.set_Jsessionid(sessionid);
 				GrsdsCurrentUser.setDlmc(dlmc);
 				GrsdsCurrentUser.setLxBz(0);
 				// The user fields are all set before the login window is disposed and the main
@@ -68,9 +90,12 @@
 				return true;
 			}
 			msg = (String) VtdXmlOperateUtil.selectByXpath(result, "/tirippackage/returntype/rtnmsg");
+			if (StringUtils.isBlank(msg)) {
+				msg = "登录失败，服务器未返回原因！";
+			}
 		} catch (Exception e) {
-			log.error("登录出错", e);
-			msg = "连接服务器出错，请检查网络后重试！";
+			log.error("解析登录返回信息出错", e);
+			msg = "服务器返回的数据有误，请稍后重试！";
 		}
 		JCMessageBox.createErrorMessageBox(tystLogin, "登录", msg).open();
 		return false;
